When a device reports a product family, product type or Linux layout number that this build of the app does not know, decoding quietly turns that field into "absent". The raw number is kept for re-encoding, but nothing reports it. The decoded text left in the debug log looks the same as a device that sent no value at all.

Decoding should report each such value: which field, which tag and which number. A device running newer firmware can then be recognised from the logs, not mistaken for a device that is missing data.

The decode loop handles tags 2, 3 and 19 through enum adapters. When ProductFamily, ProductType or LinuxLayout do not list the incoming number, the adapter throws EnumConstantNotFoundException. Each catch block stores the raw number as an unknown VARINT field under the same tag and moves on. The round-trip is correct, but the typed field stays null, and nothing else records what happened. toString skips null fields and prints nothing about unknown fields. The program decodes the identity from a response body and writes only identity.toString() to its debug log, so that trace cannot show the difference. "The device sent product family 99" and "the device sent no product family" both come out without a product_family entry.

I want a warning at the single point where the information exists, inside the catch, where both the tag and e.value are at hand. I considered changing toString to print unknown fields. That would alter a text other code already logs, and it would show opaque bytes, not the name of the field that failed to map. The default branch also keeps unknown tags, but a tag above 19 is ordinary forward compatibility, not a value this build misreads. So I leave it quiet and keep the one purpose: enum numbers the app cannot name.

To avoid repeating the same two statements three times, I put a small private static helper in the adapter. It logs the field's proto name, the raw value and the tag, then calls addUnknownField with exactly the arguments the catches pass today: nextTag, FieldEncoding.VARINT and Long.valueOf of the int value. The stored unknown bytes, and therefore encode, equals and hashCode, are unchanged. The logger comes from java.util.logging, so the only new import is java.util.logging.Logger. It is keyed on DeviceIdentity's class name so it can be filtered like any other class logger. The field names passed to the helper are the same snake_case names toString already uses, so the warning and the debug text line up.

As an example, suppose tag 2 carries the varint 99 and ProductFamily has no constant for it. Today the result has productFamily null, unknownFields holds tag 2 with value 99, and the debug text has no product_family entry. Nothing else is emitted. With the change, the decoded message is byte-for-byte the same. In addition, one WARNING is logged: "DeviceIdentity: unknown product_family value 99 at tag 2, kept as an unknown field". A message whose three enum values all map emits nothing new. If tags 3 and 19 both carry unlisted numbers, two warnings appear, each naming its own field and tag.

A test should decode bytes with an unlisted number at tag 2, 3 or 19 and check three things: the typed field is null, re-encoding reproduces the original bytes, and a handler on the DeviceIdentity logger receives exactly one warning naming that field and value. A second case with only known values should check that no record is emitted.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Every field is final and the two lists are stored as immutable copies, so an instance can be
@@ -260,6 +261,19 @@
     }
 
     private static final class DeviceIdentityAdapter extends ProtoAdapter<DeviceIdentity> {
+        private static final Logger LOGGER = Logger.getLogger(DeviceIdentity.class.getName());
+
+        /**
+         * Keeps an enum number this build does not list as an unknown VARINT field under its own
+         * tag, and reports it, so a device sending a newer value can be told apart from one that
+         * sent no value at all.
+         */
+        private static void keepUnknownEnum(DeviceIdentityBuilder builder, int tag, String field, int value) {
+            LOGGER.warning("DeviceIdentity: unknown " + field + " value " + value + " at tag " + tag
+                    + ", kept as an unknown field");
+            builder.addUnknownField(tag, FieldEncoding.VARINT, Long.valueOf(value));
+        }
+
         public DeviceIdentityAdapter() {
             // LENGTH_DELIMITED is how the message itself is framed when it is embedded as a field
             // of another message, as DeviceIdentityStatus does with tag 1.
@@ -342,7 +356,7 @@
                                 // Stored as a VARINT under the same tag, so encode writes the
                                 // original number back out even though the typed productFamily
                                 // field stays null.
-                                builder.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf(e.value));
+                                keepUnknownEnum(builder, nextTag, "product_family", e.value);
                                 break;
                             }
                         case 3:
@@ -350,7 +364,7 @@
                                 builder.setProductType(ProductType.ADAPTER.decode(reader));
                                 break;
                             } catch (ProtoAdapter.EnumConstantNotFoundException e2) {
-                                builder.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf(e2.value));
+                                keepUnknownEnum(builder, nextTag, "product_type", e2.value);
                                 break;
                             }
                         case 4:
@@ -405,7 +419,7 @@
                                 builder.setLinuxLayout(LinuxLayout.ADAPTER.decode(reader));
                                 break;
                             } catch (ProtoAdapter.EnumConstantNotFoundException e3) {
-                                builder.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf(e3.value));
+                                keepUnknownEnum(builder, nextTag, "linux_layout", e3.value);
                                 break;
                             }
                         default:
